When a free seat is tapped, the seat map reports how long the seat stays free by adding 30 minutes for every following row in which that seat is still free. It never looks at the times of those rows. If the schedule skips a period, for example 0930, 1000 and then 1100, the run carries on across the gap. The host is then told the seat is free for longer than it really is. The free length should only cover rows that follow each other in time without a gap, including a run that crosses midnight.

Today `getView` works out the free length inside the per-cell branch that handles a seat present in the slot. It starts `totalOffset` at 0 and walks `this.items` from `position` to the end of the list. For each row it checks three things: the row is not null, its `timeSlots` list is longer than `seatIndex`, and the entry at that index has status "0". Each row that passes adds 30, and the first row that fails ends the walk. The total is copied into `offsetValue` and handed to `onSeatClick` as the last argument.

The flaw is that list order stands in for time order. The counter assumes that row n+1 starts 30 minutes after row n, but nothing checks this. Each row carries a `timePeriod`, and the same method already reads its first four characters as the key "0930". So the data needed to check continuity is present and simply unused.

Take three rows keyed 0930, 1000 and 1100, all free for seat 0. Tapping the 0930 row today reports 90. The seat is free for 0930 and 1000, then there is no 1030 row, so the honest figure is 60. Both hosts take this value as the longest reservation they may offer: one names the parameter `reservableMinute`, the other `maxTimePeirod`. An inflated value lets a user ask for a booking across a period the schedule does not offer.

The fix is to let a following row extend the run only when its time key is exactly one slot after the previous row's key. I will parse each four-character key into minutes since midnight, so "0930" gives 570 and "1000" gives 600. A row continues the run when the difference from the row before it is 30. I compare each row with the one directly before it, not with the starting row. That way the rule stays local and a run of any length is checked step by step.

Midnight needs care. A slot at 2330 followed by one at 0000 gives 0 − 1410 = −1410. I take the difference modulo 24 × 60 after adding a full day, which gives 30, so the run continues. The raw difference always lies between −1439 and 1439, so adding 1440 keeps it positive before the modulo. With keys 2330 and 0000, both free, the result is 60 before and after the change.

Keys that cannot be parsed need a decision. A key can be empty when `timePeriod` is missing or shorter than four characters. It can also contain non-digits, or name an impossible time such as "2460". In these cases I treat the rows as not following each other. The tapped row still counts, since today's rule that a free seat gets at least 30 stays, but the run stops at the next row. This does change behaviour for malformed data. A list of free rows with empty periods used to add 30 per row and now gives 30 in total. I think that is right: with no readable time, continuity cannot be confirmed, and understating the length is safer than offering a booking across an unknown gap. "2400" also counts as invalid, because the hour must be below 24 and the minute below 60.

Rows spaced other than 30 minutes apart now stop the run at the first step. The existing code already adds exactly 30 per row, so it already assumes 30-minute rows. A schedule with hourly rows was already miscounted, and it now reports only the tapped row's 30 instead of a wrong sum. The number 30 now appears in the step and in the continuity test. I name it once as a constant, `SLOT_MINUTES`, so the two uses cannot drift apart, and I add a `MINUTES_PER_DAY` constant for the wrap.

I move the walk out of `getView` into a private method, `countFreeMinutes(position, seatIndex)`, with three small static helpers. `timeKeyOf` extracts the key, `minutesOfDay` parses it, and `followsDirectly` applies the continuity rule. The inline walk was already one long condition on a single line. Adding a time comparison there would make it unreadable, and a named method can carry the rule and its example in its own comment. The seat test becomes `isSeatFree`, which keeps the same three conditions as today: a non-null row, enough entries, and status "0". The old loop also computed `seatIndex` a second time as `(this.columnCount * this.pageIndex) + col` for the `get` call. The helper uses the `seatIndex` it is given, which is the same value, so the bounds check and the lookup can no longer disagree.

The row's own `timeKey` now comes from `timeKeyOf`, so the key passed to `onSeatClick` and the keys compared in the walk come from one definition. The display title "09:30" is then built from that key when it has four characters, and is empty otherwise. That matches today's two separate checks. The old title check required a non-empty `timePeriod` of length at least four, and the key check required non-null with length at least four; both accept exactly the same values. Using the key's first four characters for the title is the same substring as before. So `formattedTime` and `timeKey` are unchanged for every input, and the first three arguments of `onSeatClick` stay as they are.

I also considered only detecting gaps and still adding the real gap in minutes per step. That would claim free time across a period the server never listed, which is the very problem. I also considered precomputing run lengths for the whole list once per data change. That would touch other code paths and is a separate performance question, not part of this one.

Callers need nothing new. `pageIndex` stays a public mutable field that both activities assign. The constructor, the `RowViewHolder` fields the tests reach into, and the listener signature are untouched. The only value that can change is the last argument of `onSeatClick`, and only when the list has a gap, a non-30 spacing, or unreadable keys. The comments must follow this. The file header now says a row only continues the run if it follows the previous row by one slot. The listener comment now describes the free length as minutes over gap-free rows instead of "counted in getView in steps of 30". The comment that used to sit above the loop moves, corrected, onto `countFreeMinutes`.

A test should pin down several cases. A gap must cut the run: rows 0930, 1000 and 1100 all free, tapping 0930, must give 60, while tapping 1100 gives 30 as before. A contiguous run must be unchanged: 0930, 1000 and 1030 free, then 1100 taken, gives 90 from 0930. The midnight wrap must hold: 2330 and 0000 give 60. Unreadable keys must give 30 from a free row. A taken seat must still give 0, and a row lacking the seat index must still end the run. A case on page 1, reading seat index 3 to 5, would confirm the helper reads the same index as the cell.

Status handling, labels, enabling, the listener replacement on every bind, and the hiding of cells past the end of the list are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * seats the cells show depends on pageIndex. getView builds a row's cells once and keeps them in a
  * RowViewHolder tag for recycled rows, then for each cell looks up the seat's status in the slot,
  * labels and enables its button, and counts how many consecutive rows from this one keep the seat
- * free. Tapping an enabled cell passes the time, seat index, time key, room number and that free
+ * free, where a row only continues the run if its time follows the previous row's by exactly one
+ * slot. Tapping an enabled cell passes the time, seat index, time key, room number and that free
  * length to the host, which must implement SeatSelectListener.
  */
 package mmm.slpck.selrimex.ui.room;
@@ -35,8 +36,19 @@
     public int pageIndex;
 
     /**
+     * Length in minutes of one time slot: each row that keeps a seat free adds this much to the
+     * free length, and a following row only continues the run when its time key is exactly this
+     * many minutes after the previous row's.
+     */
+    public static final int SLOT_MINUTES = 30;
+
+    /** Minutes in a day, so that a slot at 2330 followed by one at 0000 still counts as next. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Receives a tap on a free seat: display time, seat index, four-character time key, room
-     * number, and the free length counted in getView in steps of 30.
+     * number, and the free length in minutes, counted in steps of SLOT_MINUTES over the rows from
+     * the tapped one on that keep the seat free and follow each other without a gap in time.
      */
     public interface SeatSelectListener {
         void onSeatClick(String time, int seatNo, String reservationTime, String seatText, int duration);
@@ -89,21 +101,14 @@
         }
 
         SeatMapResponse.MapTimeList timeSlot = (SeatMapResponse.MapTimeList) this.items.get(position);
-        String timeData = timeSlot.timePeriod;
+        // The first four characters of timePeriod give both strings: "0930" becomes the key
+        // "0930" and the title "09:30"; a missing or shorter value gives empty strings for both.
+        String timeKey = timeKeyOf(timeSlot);
         String formattedTime;
-        // The first four characters of timePeriod give both strings: "0930" becomes the title
-        // "09:30" and the key "0930"; a missing or shorter value gives empty strings for both.
-        if (!TextUtils.isEmpty(timeData) && timeData.length() >= 4) {
-            formattedTime = timeData.substring(0, 2) + ":" + timeData.substring(2, 4);
+        if (timeKey.length() == 4) {
+            formattedTime = timeKey.substring(0, 2) + ":" + timeKey.substring(2, 4);
         } else {
             formattedTime = "";
-        }
-
-        String timeKey;
-        if (timeSlot.timePeriod != null && timeSlot.timePeriod.length() >= 4) {
-            timeKey = timeSlot.timePeriod.substring(0, 4);
-        } else {
-            timeKey = "";
         }
 
         viewHolder.titleView.setText(formattedTime);
@@ -148,19 +153,9 @@
                 actionButton.setEnabled(TextUtils.equals("0", statusCode));
                 final String seatText = infos.get(seatIndex).roomNo;
 
-                // Adds 30 for every consecutive slot from this row on in which this seat is still free
-                int totalOffset = 0;
-                // Counting starts at the current row, so a free seat gets at least 30. For
-                // example, three free slots followed by a taken one give 90. A null slot, or one
-                // without this seat, also stops the count
-                for (int next = position; next < this.items.size(); ++next) {
-                    SeatMapResponse.MapTimeList nextSlot = (SeatMapResponse.MapTimeList) this.items.get(next);
-                    boolean available = nextSlot != null && nextSlot.timeSlots.size() > seatIndex && TextUtils.equals("0", ((SeatMapResponse.MapTimeSlot) nextSlot.timeSlots.get((this.columnCount * this.pageIndex) + col)).status);
-                    if (!available) {
-                        break;
-                    }
-                    totalOffset += 30;
-                }
+                // Free length in minutes for this seat from this row on; countFreeMinutes
+                // describes when the run stops.
+                int totalOffset = countFreeMinutes(position, seatIndex);
 
                 // Final copies are captured for the click listener, and each bind replaces the
                 // listener, so a recycled cell never reports an earlier row's values.
@@ -180,4 +175,77 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the first four characters of the slot's timePeriod, or an empty string when the
+     * slot is null or its timePeriod is missing or shorter than four characters.
+     */
+    private static String timeKeyOf(SeatMapResponse.MapTimeList slot) {
+        if (slot == null || slot.timePeriod == null || slot.timePeriod.length() < 4) {
+            return "";
+        }
+        return slot.timePeriod.substring(0, 4);
+    }
+
+    /**
+     * Reads a four-digit time key as minutes since midnight, so "0930" gives 570. Returns -1 for a
+     * key that is not four digits or names no valid time, such as "2460".
+     */
+    private static int minutesOfDay(String timeKey) {
+        if (timeKey == null || timeKey.length() != 4 || !TextUtils.isDigitsOnly(timeKey)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(timeKey.substring(0, 2));
+        int minutes = Integer.parseInt(timeKey.substring(2, 4));
+        if (hours >= 24 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether the slot with time key nextKey starts exactly one slot after the one with
+     * time key previousKey, counting across midnight, so "2330" is followed by "0000". Keys that
+     * cannot be read never follow each other.
+     */
+    private static boolean followsDirectly(String previousKey, String nextKey) {
+        int previous = minutesOfDay(previousKey);
+        int next = minutesOfDay(nextKey);
+        if (previous < 0 || next < 0) {
+            return false;
+        }
+        return (next - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY == SLOT_MINUTES;
+    }
+
+    /** Tells whether the slot is not null, has an entry at seatIndex and that entry's status is "0". */
+    private static boolean isSeatFree(SeatMapResponse.MapTimeList slot, int seatIndex) {
+        return slot != null && slot.timeSlots.size() > seatIndex
+                && TextUtils.equals("0", ((SeatMapResponse.MapTimeSlot) slot.timeSlots.get(seatIndex)).status);
+    }
+
+    /**
+     * Counts the free length for the seat at seatIndex from the row at position on: SLOT_MINUTES
+     * for the row itself when the seat is free there, and SLOT_MINUTES more for each following row
+     * that keeps the seat free and whose time key is exactly one slot after the row before it.
+     * The run stops at the first row that is null, lacks the seat, has the seat taken, or leaves a
+     * gap in time, so slots 0930, 1000 and 1100 all free give 60, not 90. A free seat gets at
+     * least SLOT_MINUTES; a taken one gets 0.
+     */
+    private int countFreeMinutes(int position, int seatIndex) {
+        int total = 0;
+        String previousKey = null;
+        for (int next = position; next < this.items.size(); ++next) {
+            SeatMapResponse.MapTimeList nextSlot = (SeatMapResponse.MapTimeList) this.items.get(next);
+            if (!isSeatFree(nextSlot, seatIndex)) {
+                break;
+            }
+            String nextKey = timeKeyOf(nextSlot);
+            if (previousKey != null && !followsDirectly(previousKey, nextKey)) {
+                break;
+            }
+            total += SLOT_MINUTES;
+            previousKey = nextKey;
+        }
+        return total;
+    }
 }
